Setting the XMP or MPF segment of a JPEG follows the same rule twice: replace the segment of that kind if one exists, otherwise insert a new one behind the right APPn neighbour. Today the rule is written out in full in both setters, in slightly different shapes, so any fix has to be made twice. They should share one implementation, with placement unchanged for both. The MPF setter also accepts a payload too long for a segment's two-byte length field, which risks a damaged image. In that case it should return null and leave the list untouched.

Both setters do the same job on the segment list. They build a `JpegSegment` from a payload, look for an existing segment of the same kind, overwrite it if found, and otherwise assemble a new list with the segment placed behind a suitable APPn neighbour. The steps match, yet each method spells them out with its own loop, its own chain of `indexOfMarker` fallbacks and its own three calls that stitch the list together.

The two copies have already drifted in form. `setExifSegment` adds one to the found index in a single expression and then clamps it to the list size, while `setXmpSegment` uses an if/else that either sets zero or increments. Someone comparing them has to work out whether the difference is meant. Mostly it is not, but one part does change the result, and a careless merge would lose it.

That part is the case where no APPn segment is present. For MPF, a missing neighbour becomes index 0 and then gets one added, so the segment lands at index 1. For XMP, a missing neighbour gives index 0 with nothing added. Take a list with markers 219, 192 and 218: the MPF segment goes in after 219, and the XMP segment goes in before it. I don't want to change where anything lands, so the shared code has to take that default position from its caller.

The real defect is on the MPF side. `setExifSegment` sets `jpegSegment.length` to `payload.length + 2` without asking whether the result fits. A JPEG segment stores its length in two bytes and that length counts the two bytes themselves, so the largest usable payload is 65533 bytes. Nothing between `toBytes()` and the creation of the segment enforces this.

With a payload of 70000 bytes, the present lines set a length of 70002 and hand back a list that looks perfectly normal. Two bytes can only hold the low sixteen bits of that, which is 4466. If the writer emits the value that way, as is probable, a reader skips 4466 bytes and then tries to parse the middle of the payload as markers. Under the new lines the same payload makes `setExifSegment` return null before the list is touched.

Null is the natural answer here because the method already returns it when the list holds one segment or fewer, so a caller has to allow for it anyway. Throwing would add a second way to fail, and trimming the payload would produce a broken MPF block. It is still worth checking that callers treat null as a refusal and don't pass it straight on to be written. I also extend the comment above the method so that both null cases are stated.

For the shared part I add `placeSegment`, which takes the list, the marker, the payload and the default index. It creates the segment, scans for one of the same kind, and either overwrites or inserts. Another option would be to share only the insertion and leave both search loops where they are, but then the choice between overwriting and inserting, the heart of the rule, would still exist twice.

The neighbour search becomes a countdown from the segment's own marker to APP0. For MPF that tries 226, 225 and 224, and for XMP it tries 225 and 224, which is exactly the order of today's fallback chains. Passing an explicit list of markers would also work, but both callers would merely be listing consecutive numbers ending at 224. The countdown states the rule directly: go behind the last segment of the highest APPn marker that does not exceed your own.

Deciding whether a segment is of the same kind needs a different test for each marker, so I put that in `isSameKind`. For 225 it asks `JpegXmpChecker.isXmp`, as the XMP loop does now. Otherwise it compares the first four bytes with `SdkHelper.mpfSignature` and requires at least four bytes first, as the MPF loop does now. This matters because APP1 and APP2 are shared: Exif data also lives in APP1 and colour profiles live in APP2, and neither may be overwritten. A predicate argument would be more general, but with only two kinds it would be more machinery than the problem needs.

An ordinary insertion shows that placement holds. Suppose the markers are 224, 225, 219 and 218, the 225 segment carries Exif, and there is no MPF yet. Today the search for 226 gives -1 and the search for 225 gives 1, so the new segment lands at index 2. In `placeSegment` the countdown misses at 226, finds index 1 at 225 and inserts at 2. Setting XMP on the same list also gives index 2 both ways, because the Exif segment is not XMP and is therefore kept.

The clamp to `list.size()` in the MPF path can go. The method returns early unless the list has at least two segments, so the default index 1 is always valid, and one past the last found index is at most the list size, which `ArrayList.add` accepts. For XMP the default is 0, which is valid for any list. Keeping the clamp would suggest an out-of-range case that cannot arise.

One behaviour looks uneven, and I keep it on purpose. When a matching segment exists, the given list is changed in place and returned. When none exists, a new list is returned and the given one is left alone. Always copying would be cleaner, but a caller may hold on to the list it passed in and count on seeing the replacement there, so that would be a separate decision. Likewise only the first matching segment is overwritten, and a second one, if a file has it, stays where it is.

A few small things follow. The XMP loop fetches `JpegXmpChecker.logger` into a local that is never used, and once that loop is gone the `Logger` import has no purpose, so it goes too. The numbers 224, 225 and 226 get the names `APP0`, `APP1` and `APP2`, in line with how the comments already speak of them, and the payload limit gets a name with a short explanation. Both setters keep their public signatures, and the helpers are private.

Tests should pin the size boundary first: a 65533-byte MPF payload gives a segment of length 65535, while 65534 bytes gives null and an unchanged list. Next come the placement cases for both kinds: an existing match overwritten in the same list, insertion behind 226, 225 or 224 as available, and the differing defaults of 1 and 0 when no APPn segment exists. Finally, an Exif APP1 and an APP2 with fewer than four bytes should both survive untouched.

@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.logging.Logger;
 
 import z0.c_2;
 import z0.e;
 
 public final class JpegLiveWriter {
+    private static final int APP0 = 224;
+    private static final int APP1 = 225;
+    private static final int APP2 = 226;
+    // The two-byte length field of a segment also counts itself.
+    private static final int MAX_SEGMENT_PAYLOAD = 65535 - 2;
+
     public final String filePath;
     public final CacheChecker metadata;
     public List<JpegSegment> segments;
@@ -52,6 +57,45 @@
         }
     }
 
+    // Whether the segment holds what this class stores under the given marker: XMP for APP1, MPF for APP2.
+    private static boolean isSameKind(JpegSegment jpegSegment, int marker) {
+        if (jpegSegment.marker != marker) {
+            return false;
+        }
+        byte[] existing = jpegSegment.getData();
+        if (marker == APP1) {
+            return JpegXmpChecker.isXmp(existing);
+        }
+        return existing.length >= 4 && Arrays.equals(Arrays.copyOf(existing, 4), SdkHelper.mpfSignature);
+    }
+
+    // Overwrites the first segment of the same kind in the given list. If there is none, returns a new list
+    // with the segment after the last one of the highest APPn marker up to its own, or at defaultIndex.
+    private static List placeSegment(List list, int marker, byte[] payload, int defaultIndex) {
+        JpegSegment jpegSegment = new JpegSegment();
+        jpegSegment.marker = marker;
+        jpegSegment.length = payload.length + 2;
+        jpegSegment.data = payload;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameKind((JpegSegment) list.get(i), marker)) {
+                list.set(i, jpegSegment);
+                return list;
+            }
+        }
+        int insertAt = defaultIndex;
+        for (int preceding = marker; preceding >= APP0; preceding--) {
+            int index = indexOfMarker(preceding, list);
+            if (index != -1) {
+                insertAt = index + 1;
+                break;
+            }
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.add(insertAt, jpegSegment);
+        return arrayList;
+    }
+
     // Index of the last segment with the given marker, or -1.
     public static int indexOfMarker(int marker, List list) {
         int size = list.size();
@@ -65,50 +109,17 @@
     }
 
     // Replaces the APP2 segment carrying the MPF signature, or inserts a new one after the last APP2/APP1/APP0.
+    // Returns null if the list has at most one segment or the payload does not fit into a segment.
     public static List setExifSegment(List list, BaseTask baseTask) throws IOException {
         byte[] payload;
         if (list.size() <= 1) {
             return null;
         }
         payload = baseTask.toBytes();
-        JpegSegment jpegSegment = new JpegSegment();
-        jpegSegment.marker = 226;
-        jpegSegment.length = payload.length + 2;
-        jpegSegment.data = payload;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (((JpegSegment) list.get(i)).marker == 226) {
-                byte[] existing = ((JpegSegment) list.get(i)).getData();
-                boolean isMpf = false;
-                if (existing.length >= 4) {
-                    byte[] signature = new byte[4];
-                    System.arraycopy(existing, 0, signature, 0, 4);
-                    if (Arrays.equals(signature, SdkHelper.mpfSignature)) {
-                        isMpf = true;
-                    }
-                }
-                if (isMpf) {
-                    list.set(i, jpegSegment);
-                    return list;
-                }
-            }
+        if (payload.length > MAX_SEGMENT_PAYLOAD) {
+            return null;
         }
-        ArrayList arrayList = new ArrayList();
-        int indexOfMarker = indexOfMarker(226, list);
-        if (indexOfMarker == -1) {
-            indexOfMarker = indexOfMarker(225, list);
-        }
-        if (indexOfMarker == -1) {
-            indexOfMarker = indexOfMarker(224, list);
-        }
-        int insertAt = (indexOfMarker != -1 ? indexOfMarker : 0) + 1;
-        if (insertAt > list.size()) {
-            insertAt = list.size();
-        }
-        arrayList.addAll(list.subList(0, insertAt));
-        arrayList.add(jpegSegment);
-        arrayList.addAll(list.subList(insertAt, list.size()));
-        return arrayList;
+        return placeSegment(list, APP2, payload, 1);
     }
 
     // Replaces the XMP APP1 segment, or inserts a new one after the last APP1/APP0.
@@ -134,34 +145,7 @@
         byte[] payload = new byte[length];
         System.arraycopy(header, 0, payload, 0, 29);
         System.arraycopy(serialized, 0, payload, 29, serialized.length);
-        JpegSegment jpegSegment = new JpegSegment();
-        jpegSegment.marker = 225;
-        jpegSegment.length = length + 2;
-        jpegSegment.data = payload;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (((JpegSegment) list.get(i)).marker == 225) {
-                Logger logger = JpegXmpChecker.logger;
-                if (JpegXmpChecker.isXmp(((JpegSegment) list.get(i)).getData())) {
-                    list.set(i, jpegSegment);
-                    return list;
-                }
-            }
-        }
-        ArrayList arrayList = new ArrayList();
-        int indexOfMarker = indexOfMarker(225, list);
-        if (indexOfMarker == -1) {
-            indexOfMarker = indexOfMarker(224, list);
-        }
-        if (indexOfMarker == -1) {
-            indexOfMarker = 0;
-        } else {
-            indexOfMarker++;
-        }
-        arrayList.addAll(list.subList(0, indexOfMarker));
-        arrayList.add(jpegSegment);
-        arrayList.addAll(list.subList(indexOfMarker, list.size()));
-        return arrayList;
+        return placeSegment(list, APP1, payload, 0);
     }
 
     // Writes SOI and the segments, closes the stream, then re-reads the segments from the file.
